The rules for which step a user may take on an order are spread across bare strings. getOrderAction returns hard-coded codes. getOrderActionMessageStringId calls it up to three times and matches the result case-insensitively against copies of those codes. The button title is hard-coded on its own. Callers cannot easily ask whether any action exists, map a code they kept back to its prompt, or check whether that code is still valid after the order changes. The decision table cannot be tested without building an order. I want one typed description of each action that carries its code, prompt and button title, plus a reusable decision rule. Today's codes and string ids must stay exactly as they are.

Today the order decides its next step in getOrderAction. A buyer repository with ORDER_STATE_AWAITING_CONFIRMATION gets "COMPLETE". A supplier repository with ORDER_STATE_AWAITING_SHIPPING gets "DISPATCH" when an orderConfirmDate is present and "CONFIRM" when it is not. Everything else gets "ACTION_UNKNOWN". The prompt for that step comes from getOrderActionMessageStringId, which calls getOrderAction again for each branch and compares the result with equalsIgnoreCase against the same literals typed a second time. The button title is a separate method that returns one id no matter what the action is.

The weakness is structural, not a wrong answer. The action exists only as a string, so every piece of knowledge about it sits in a parallel chain of string comparisons: its code, its prompt and its button. Adding or renaming a step means touching several places that must agree by spelling. Even the comment on getOrderActionMessageStringId has to explain that the action is recomputed for each comparison. Outside the class, the order processor builds the confirmation dialog from getOrderActionMessageStringId and getOrderActionButtonTitleStringId and then passes getOrderAction() along with the order number. So the code string leaves the object and is probably acted on later, possibly after the order has changed. Nothing here lets a caller turn that string back into something meaningful, or check that it still applies.

I want to give the action a type. A public enum nested in the order, OrderAction, has four constants: COMPLETE, CONFIRM, DISPATCH and UNKNOWN. Each carries three values. The first is the exact code getOrderAction returns today, which for UNKNOWN is "ACTION_UNKNOWN" rather than the constant's name. The second is the prompt string id. The third is the button title id. The decision table moves into a static OrderAction.resolve(repository, orderStatus, hasOrderConfirmDate), which is pure and depends on nothing but its arguments. That makes it easy to test. Other implementors of DORBEFENFairOrderProcessor.OrderStatus can probably reuse it, since that interface already exposes exactly those three inputs.

The code itself suggests a couple of alternatives. One is to pull the four literals out into String constants. That removes the duplicated spelling, but the prompt and button would still be matched by string comparison in separate methods, and there would still be no value to hand around. Another is a switch on the string in getOrderActionMessageStringId. That keeps the stringly typed design and would quietly drop the case-insensitive matching the current method has. Moving the whole table into the processor would take it away from the fields it depends on. The enum keeps the rule next to repository, status and orderConfirmDate, where it belongs.

The public surface that already exists keeps its behaviour. getOrderAction stays an @Override of the interface method and still returns a String. It now returns getOrderActionType().getCode(), which gives back exactly "COMPLETE", "CONFIRM", "DISPATCH" or "ACTION_UNKNOWN" for the same inputs as before. These codes are probably what the processor sends onward, so I state in the javadoc that they must not change. getOrderActionMessageStringId becomes getOrderActionType().getMessageStringId(). UNKNOWN carries 0 as its prompt, so the "no action" result is still 0. getOrderActionButtonTitleStringId reads the button from the action. Every constant, UNKNOWN included, carries R.string.title_hktdcfair_confirm_button, so it still returns that id in every case, as the old method did unconditionally.

On top of that I add a few small instance methods. getOrderActionType resolves once from repository, getOrderStatus() and hasOrderConfirmDate(). hasOrderAction tells whether any step is open, so callers no longer need to compare against "ACTION_UNKNOWN". isSupplier sits beside isBuyer, because the decision table treats the supplier repository as a case of its own rather than "not buyer". isOrderActionCurrent(String) answers the question the processor's flow raises: does a code captured earlier, when the prompt was shown, still name the step this order allows now?

isOrderActionCurrent needs a mapping back from code to action. OrderAction.fromCode walks values() and matches with equalsIgnoreCase, which keeps the case tolerance the old prompt lookup had. A null or unrecognised code maps to UNKNOWN instead of throwing. isOrderActionCurrent then requires both that the code maps to an available action and that this action equals the one the order resolves to now. So "ACTION_UNKNOWN" never counts as current, even for an order that truly has no action. Nothing runs for "no action", so there is nothing to approve.

One small ordering difference is worth checking. The old getOrderAction only called hasOrderConfirmDate inside the supplier branch. resolve takes it as an argument, so it is evaluated on every call. hasOrderConfirmDate is just TextUtils.isEmpty on a field, so evaluating it early has no side effect and cannot change a result.

Take a supplier order with status ORDER_STATE_AWAITING_SHIPPING and no orderConfirmDate. Today getOrderAction returns "CONFIRM". getOrderActionMessageStringId first finds that "CONFIRM" does not equal "COMPLETE", calls getOrderAction again, matches "CONFIRM", and returns text_hktdcfair_som_are_you_sure_to_confirm_the_order. With the enum, resolve returns CONFIRM once. The code is "CONFIRM", the prompt is the same id, hasOrderAction is true, and isOrderActionCurrent("confirm") is true. If setStatus then moves the order to another state, isOrderActionCurrent("CONFIRM") turns false, while getOrderAction reports whatever the new state allows.

Now take a buyer order whose status is ORDER_STATE_AWAITING_SHIPPING. Today it falls through to "ACTION_UNKNOWN", and the prompt lookup makes three more getOrderAction calls before returning 0. With the enum, resolve gives UNKNOWN. getOrderAction still returns "ACTION_UNKNOWN", the prompt id is still 0, the button id is still the confirm button, and hasOrderAction is false.

The class is a @Parcel model that Gson decodes. The enum is a nested type, not a field, and the new methods hold no state, so the parcelled fields and the JSON mapping stay exactly as they are. toString, which reflects over fields, also prints the same as before. Because the enum's constructor takes R.string values as ordinary arguments, it does not matter whether those ids are compile-time constants in this module.

Several comments need updating. The class header now says that the nested type carries each action's code, confirmation text and button title. The note on the repository field lists isSupplier and the resolved action among its readers. The getOrderActionMessageStringId comment no longer talks about recomputing the action per comparison; it says the action is resolved once per call. The button-title comment keeps its claim that every action shares one title and explains that the title now comes from the action.

A test should pin down the decision table through OrderAction.resolve for both repository constants combined with the two awaiting states and with and without a confirmation date. It should check that every other combination gives UNKNOWN, and that getCode returns the four exact strings. It should cover fromCode with mixed case, with null and with an unknown word. Finally, on a constructed order, it should check that getOrderAction, getOrderActionMessageStringId and getOrderActionButtonTitleStringId return what they returned before, and that isOrderActionCurrent flips once the status changes.

@@ -4,7 +4,8 @@
  * derives display values: a lazily formatted creation date, zero defaults for a missing status,
  * discount or adjusted price, and the other party's name. The repository field has no Gson
  * annotations and is set through setRepository. Together with the status and the confirmation
- * date, it decides which action the user may take and which confirmation text goes with it.
+ * date, it decides which action the user may take; the nested OrderAction type carries each
+ * action's code, confirmation text and button title.
  */
 package com.dorbefen.hktdcfair.model.ordermanagement.response.orderlist;
 
@@ -123,9 +124,98 @@
     DORBEFENFairOrderFeedback feedback;
 
     /**
-     * Compared against the repository constants in isBuyer and getOrderAction.
+     * Compared against the repository constants in isBuyer, isSupplier and, through
+     * OrderAction.resolve, in getOrderActionType.
      */
     int repository; // 1:Buyer ; 2:Supplier
+
+    /**
+     * The step the current user may take on an order. Each action carries the code that
+     * getOrderAction reports, the confirmation prompt shown before it runs and the title of the
+     * button that runs it. UNKNOWN stands for "no action"; its prompt id is 0.
+     */
+    public enum OrderAction {
+        COMPLETE("COMPLETE",
+                R.string.text_hktdcfair_som_are_you_sure_to_confirm_order_completion,
+                R.string.title_hktdcfair_confirm_button),
+        CONFIRM("CONFIRM",
+                R.string.text_hktdcfair_som_are_you_sure_to_confirm_the_order,
+                R.string.title_hktdcfair_confirm_button),
+        DISPATCH("DISPATCH",
+                R.string.text_hktdcfair_som_are_you_sure_to_confirm_the_dispatch,
+                R.string.title_hktdcfair_confirm_button),
+        UNKNOWN("ACTION_UNKNOWN",
+                0,
+                R.string.title_hktdcfair_confirm_button);
+
+        private final String code;
+        private final int messageStringId;
+        private final int buttonTitleStringId;
+
+        OrderAction(String code, int messageStringId, int buttonTitleStringId) {
+            this.code = code;
+            this.messageStringId = messageStringId;
+            this.buttonTitleStringId = buttonTitleStringId;
+        }
+
+        /**
+         * The code reported by getOrderAction. These values are passed on with the order number,
+         * so they must not change.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The confirmation prompt, or 0 for UNKNOWN.
+         */
+        public int getMessageStringId() {
+            return messageStringId;
+        }
+
+        public int getButtonTitleStringId() {
+            return buttonTitleStringId;
+        }
+
+        /**
+         * True for every action except UNKNOWN.
+         */
+        public boolean isAvailable() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Maps a code back to its action, ignoring case. A null or unrecognised code gives
+         * UNKNOWN.
+         */
+        public static OrderAction fromCode(String code) {
+            if (code != null) {
+                for (OrderAction action : values()) {
+                    if (action.code.equalsIgnoreCase(code)) {
+                        return action;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Chooses the next step. A buyer whose order awaits confirmation may complete it. A
+         * supplier whose order awaits shipping first confirms it, then dispatches it once a
+         * confirmation date is present. Every other combination gives UNKNOWN.
+         */
+        public static OrderAction resolve(int repository, int orderStatus, boolean hasOrderConfirmDate) {
+            if (repository == DORBEFENFairOrderConstants.REPOSITORY_BUYER
+                    && orderStatus == DORBEFENFairOrderConstants.ORDER_STATE_AWAITING_CONFIRMATION) {
+                return COMPLETE;
+            }
+            if (repository == DORBEFENFairOrderConstants.REPOSITORY_SUPPLIER
+                    && orderStatus == DORBEFENFairOrderConstants.ORDER_STATE_AWAITING_SHIPPING) {
+                return hasOrderConfirmDate ? DISPATCH : CONFIRM;
+            }
+            return UNKNOWN;
+        }
+    }
 
     public String getOrderNo() {
         return orderNo;
@@ -327,6 +417,10 @@
         return repository == DORBEFENFairOrderConstants.REPOSITORY_BUYER;
     }
 
+    public boolean isSupplier() {
+        return repository == DORBEFENFairOrderConstants.REPOSITORY_SUPPLIER;
+    }
+
     public void setBuyer(DORBEFENFairOrderBuyer buyer) {
         this.buyer = buyer;
     }
@@ -354,49 +448,53 @@
     }
 
     /**
-     * Chooses the next step. A buyer whose order awaits confirmation may complete it. A supplier
-     * whose order awaits shipping first confirms it, then dispatches it once an orderConfirmDate
-     * is present. Every other combination gives ACTION_UNKNOWN.
+     * Reports the code of the next step: "COMPLETE" for a buyer whose order awaits confirmation,
+     * "CONFIRM" or, once an orderConfirmDate is present, "DISPATCH" for a supplier whose order
+     * awaits shipping, and "ACTION_UNKNOWN" for every other combination.
      */
     @Override
     public String getOrderAction() {
-        if (repository == DORBEFENFairOrderConstants.REPOSITORY_BUYER && getOrderStatus() == DORBEFENFairOrderConstants.ORDER_STATE_AWAITING_CONFIRMATION) {
-            //complete
-            return "COMPLETE";
-        } else if (repository == DORBEFENFairOrderConstants.REPOSITORY_SUPPLIER && getOrderStatus() == DORBEFENFairOrderConstants.ORDER_STATE_AWAITING_SHIPPING) {
-            if (hasOrderConfirmDate()) {
-                //dispatch
-                return "DISPATCH";
-            } else {
-                //confirm
-                return "CONFIRM";
-            }
-        }
-
-        return "ACTION_UNKNOWN";
-    }
-
-    /**
-     * Maps the action, ignoring case, to its confirmation prompt, and returns 0 for
-     * ACTION_UNKNOWN. getOrderAction is recomputed for each comparison, so the result always
-     * follows the current status and repository.
+        return getOrderActionType().getCode();
+    }
+
+    /**
+     * Typed form of getOrderAction, resolved from the current repository, status and
+     * confirmation date.
+     */
+    public OrderAction getOrderActionType() {
+        return OrderAction.resolve(repository, getOrderStatus(), hasOrderConfirmDate());
+    }
+
+    /**
+     * True when the current user has a step to take on this order.
+     */
+    public boolean hasOrderAction() {
+        return getOrderActionType().isAvailable();
+    }
+
+    /**
+     * Tells whether an action code obtained earlier, for example when a confirmation prompt was
+     * shown, still names the step this order allows now. Case is ignored; ACTION_UNKNOWN and
+     * unrecognised codes never match.
+     */
+    public boolean isOrderActionCurrent(String actionCode) {
+        OrderAction action = OrderAction.fromCode(actionCode);
+        return action.isAvailable() && action == getOrderActionType();
+    }
+
+    /**
+     * Returns the confirmation prompt of the current action, or 0 when there is none. The action
+     * is resolved once per call, so the result always follows the current status and repository.
      */
     public int getOrderActionMessageStringId() {
-        if (getOrderAction().equalsIgnoreCase("COMPLETE")) {
-            return R.string.text_hktdcfair_som_are_you_sure_to_confirm_order_completion;
-        } else if (getOrderAction().equalsIgnoreCase("CONFIRM")) {
-            return R.string.text_hktdcfair_som_are_you_sure_to_confirm_the_order;
-        } else if (getOrderAction().equalsIgnoreCase("DISPATCH")) {
-            return R.string.text_hktdcfair_som_are_you_sure_to_confirm_the_dispatch;
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Every action uses the same button title.
+        return getOrderActionType().getMessageStringId();
+    }
+
+    /**
+     * Every action, including the absence of one, uses the same button title; it is read from the
+     * action so that a step with its own title needs no change here.
      */
     public int getOrderActionButtonTitleStringId() {
-        return R.string.title_hktdcfair_confirm_button;
+        return getOrderActionType().getButtonTitleStringId();
     }
 }
